sendInteraction and sendProperties suspend until the sync controller fires one of its callbacks. If no callback ever arrives, the calling coroutine waits forever, and the sender offers no way to bound that wait.

Let callers of both methods pass an optional time limit in milliseconds for the reply. When it runs out, treat that as any other failure: throw if throwOnError is true, return null otherwise. The thrown exception must be a distinct timeout error that cannot be mistaken for cancellation of the caller's coroutine. Callers that pass no limit must keep today's behaviour.

Both send methods hand the request to the controller inside suspendCancellableCoroutine and then depend entirely on a callback to resume. The comment above the first call says so directly: the coroutine stays suspended until one callback fires. If the controller drops a request without calling back, nothing on this side ends the wait. The only escape is cancellation from outside, and neither signature has a parameter that bounds the wait.

A caller could wrap the call in withTimeout, but that fits this sender badly. The timeout would also cover the work done before the request is handed over, and it would surface as a TimeoutCancellationException, which is a CancellationException. A coroutine that fails with that type is treated as cancelled rather than failed, so an unanswered request could disappear silently. The KDoc of sendInteraction promises that any failure throws when throwOnError is true and returns null otherwise, apart from the storage case, and a missing reply belongs under that same rule.

So I put the limit where the waiting happens. Both methods get a trailing timeoutMillis: Long? = null, and both call sites go through one private helper, awaitReply, which takes the same kind of continuation block that suspendCancellableCoroutine takes. The bodies that talk to the controller can therefore stay as they are, and only the opening line of each bridge differs. With null the helper calls suspendCancellableCoroutine directly, so the unlimited wait remains exactly what it is today. JavaInteractionApi calls sendProperties, and because the new parameter is last and has a default, that call still compiles and still waits without a limit.

The awkward part is that null is already a legitimate result: the continuation is typed InteractionResponse?, and ignored errors resume it with null. A bare withTimeoutOrNull would make that null look the same as an expired limit. I wrap the resumed value in a small private Reply class, so a null from withTimeoutOrNull can only mean that time ran out. Catching TimeoutCancellationException around withTimeout is the other option, but it could also catch a timeout that belongs to an enclosing withTimeout of the caller. withTimeoutOrNull only swallows its own.

On expiry the helper throws java.util.concurrent.TimeoutException. It is an ordinary checked-style exception from the JDK, not a CancellationException, and it needs no new error code in the event enums defined elsewhere. It leaves awaitReply in both modes, so turning it into null when throwOnError is false is left to the methods' existing handling of general exceptions. That handling probably logs it as well, so a test should confirm the null result.

Take sendInteraction with throwOnError true and a controller that never calls back. Today the call never returns. With timeoutMillis at 5000 it throws TimeoutException with the message "No reply within 5000 ms" after about five seconds, and with throwOnError false the result should be null. If a callback instead resumes with null after 100 ms under the same limit, awaitReply returns that null straight away and no TimeoutException is raised.

A few edges need care. Expiry cancels only the wait, not the request, so the controller may still deliver it; the KDoc says this, because a caller that retries could send twice. A callback that comes in after the limit finds the continuation inactive, so the isActive checks drop it just as they do after cancellation, and I extend the comment to cover that case. For a limit of zero or less, withTimeoutOrNull returns null without running its block, so nothing is handed to the controller and the call fails at once as a timeout. The limit also cannot interrupt a controller method that blocks its thread, because coroutine cancellation is cooperative.

Tests should use a fake controller that keeps the callback, together with virtual time. For both methods they should pin down the TimeoutException with throwOnError true, null with it false, a late callback that causes no second resume, and a null reply inside the limit that is not reported as a timeout. One more case should omit timeoutMillis and check that the call is still suspended after a long virtual delay, then completes when the callback fires.

@@ -19,7 +19,10 @@
 import app.interaction.ApiException2
 import app.interaction.Interaction
 import sdkmode.isDesignTime
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.internetSelector
 import app.interaction2.InteractionValidator
 import app.diagnostics.LegacyEvent
@@ -37,10 +40,15 @@
     /**
      * Returns the converted response on success. On any failure it throws when throwOnError is
      * true and returns null otherwise, except for the storage case below.
+     *
+     * timeoutMillis limits the wait for the controller's callback, and null waits without a limit.
+     * Running out of time is a failure, thrown as TimeoutException when throwOnError is true. The
+     * controller may still deliver the request after that.
      */
     suspend fun sendInteraction(
         throwOnError: Boolean,
         interaction: DeepLinkRequest,
+        timeoutMillis: Long? = null,
     ): InteractionResponse? {
         return try {
             // This return happens before the inner try, so when Services.storage is true the
@@ -79,10 +87,10 @@
                     null,
                 ) ?: throw SdkException(LogEvent.ERROR_INVALID_INTERACTION_URI)
 
-                // The coroutine stays suspended until one callback fires. The isActive checks stop
-                // a second resume, which the coroutine library rejects, and they drop callbacks
-                // that arrive after cancellation.
-                suspendCancellableCoroutine<InteractionResponse?> { continuation ->
+                // The coroutine stays suspended until one callback fires or timeoutMillis runs
+                // out. The isActive checks stop a second resume, which the coroutine library
+                // rejects, and they drop callbacks that arrive after cancellation or a timeout.
+                awaitReply(timeoutMillis) { continuation ->
                     try {
                         networkController.sendInteractionWithCallback(
                             true,
@@ -170,13 +178,39 @@
     }
 
     /**
+     * Holds the resumed value, so that a null response can be told apart from a timeout.
+     */
+    private class Reply(val response: InteractionResponse?)
+
+    /**
+     * Suspends until the continuation given to block is resumed. With timeoutMillis set, the wait
+     * ends after that time with a TimeoutException. This is not a CancellationException, so it
+     * cannot be mistaken for cancellation of the caller's coroutine.
+     */
+    private suspend fun awaitReply(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<InteractionResponse?>) -> Unit,
+    ): InteractionResponse? {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(block)
+        }
+        // Ignored errors resume with null, so the value is wrapped before withTimeoutOrNull
+        // returns it.
+        val reply = withTimeoutOrNull(timeoutMillis) {
+            Reply(suspendCancellableCoroutine(block))
+        } ?: throw TimeoutException("No reply within $timeoutMillis ms")
+        return reply.response
+    }
+
+    /**
      * This is the same pipeline as sendInteraction, with three differences: parameters must be
      * present, the configuration error is reported with a null callback, and the negation of
-     * internetSelector(state) is passed to the controller.
+     * internetSelector(state) is passed to the controller. timeoutMillis works as it does there.
      */
     suspend fun sendProperties(
         throwOnError: Boolean,
         interaction: DeepLinkRequest,
+        timeoutMillis: Long? = null,
     ): InteractionResponse? {
         return try {
             if (Services.storage) {
@@ -217,7 +251,7 @@
                     null,
                 ) ?: throw SdkException(LogEvent.ERROR_INVALID_INTERACTION_URI)
 
-                suspendCancellableCoroutine<InteractionResponse?> { continuation ->
+                awaitReply(timeoutMillis) { continuation ->
                     try {
                         // The first argument is true here as well. The parameters are the ones
                         // already checked above, not a second read of interaction.parameters.
